Two endpoints, the registration agreement and the parking price, carry a placeholder that every caller must fill with String.format. The value goes into the query unescaped. A park id or type holding a space, "&", "=" or "#" silently breaks the request or smuggles in extra parameters. There is also no shared way to add further query parameters, even though the route sits inside index.php's r parameter and "?" would corrupt it. I want these URLs built correctly, with values properly encoded and parameters always joined with "&". The existing constants must stay usable as they are.

UrlConfig is a table of endpoint strings. Every entry is ROOT_URL, which ends inside the r query parameter at "default/", followed by a route such as "login/login". Two entries also carry a query parameter of their own. REGISTERAGREEMENT ends in "&type=%1$s" and PARKINGPRICE ends in "&park_id=%1$s". The header comment says a caller must fill these with String.format before requesting them, and that any extra parameter must be joined with "&" rather than "?".

That rule is only written in a comment, and the filling step does no escaping. String.format(PARKINGPRICE, 7) gives ROOT_URL + "homepage/parkingprice&park_id=7", which is fine. But String.format(PARKINGPRICE, "A 12&x") gives ROOT_URL + "homepage/parkingprice&park_id=A 12&x". The raw space is not legal in a URL, and the "&x" turns into a second parameter named x. Integer ids hide the problem, but nothing in the class says the values are always integers, and the agreement type could well be a string. Every caller has to remember both the format step and the escaping, and nothing currently does the escaping.

The second gap is appending parameters in general. If a caller needs to pass, say, a page number to ORDER, the natural instinct is ORDER + "?page=2". Because the route already lives inside r, that second "?" becomes part of r's value: the server sees r=default/login/order?page=2 and the route is wrong. The header warns about this, but a warning is weaker than a method that gets it right.

So I want three small building blocks in the class itself, since this file's whole job is producing these URLs. The first is a generic method that appends one name/value pair with "&" and a URL-encoded value. The second and third are two builders, one next to REGISTERAGREEMENT and one next to PARKINGPRICE, that fill the placeholder with the encoded value. All three share one private encoding helper. It calls URLEncoder.encode with "UTF-8", turns the checked UnsupportedEncodingException into an IllegalStateException (UTF-8 is always present on the platform), and maps null to an empty value. Sending the literal text "null" to the server is never what a caller means. That mapping is a choice for the new methods only, and the constants themselves are untouched.

I considered replacing the two placeholder constants with methods outright, or removing the placeholder. But other classes very likely call String.format on them today. Since they are compile-time constants, changing their values would also silently diverge from classes that are not recompiled, as the BASE_URL comment points out. Keeping the constants byte for byte identical and adding builders beside them is compatible: existing callers get exactly what they get now, and new code can move over one call at a time. I also considered a full query-builder object with chaining. That is far more than two placeholders and occasional extra parameters need. A static method taking the base URL, a name and a value keeps the file's flat style.

The builders still go through String.format with the constant as the format string and the encoded value as the argument. The "%" characters that URLEncoder produces therefore land in the output as data and are never read as format specifiers. For example, the parking-price builder given "A 12&x" yields ROOT_URL + "homepage/parkingprice&park_id=A+12%26x". Given the integer 7 it yields "...park_id=7", identical to the String.format result. URLEncoder encodes a space as "+", which is form encoding. PHP's query decoding turns "+" back into a space, so that is the right choice for an index.php backend. The parameter name in the generic method is used as given, because names are fixed identifiers chosen by the code, not user data.

For the generic method, appending "page" with 2 to ORDER gives ROOT_URL + "login/order&page=2", which is the shape the header asks for. Appending "type" with "a=b" to any endpoint gives "&type=a%3Db", so the "=" cannot split the pair. It also works on top of the output of the two builders, because it simply appends another "&" pair.

The parameters are typed as Object so callers can pass an int id or a String type without converting first, matching how String.format accepts them today. I keep the helpers public static like the rest of the class, and the encoder private because it is an implementation detail. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. The indentation follows the surrounding lines, which is tabs near the top and four spaces further down, as the file already mixes them.

The header comment currently says String.format "must" fill the placeholders. With builders available that is no longer the only way, so I reword it: the placeholders can be filled with String.format or, with encoding, through the methods beside each constant, and the generic method adds further parameters with "&". The rest of the header, including the pairing with Constant by name, stays as it is.

A test should pin down several things. The builders with an integer match String.format on the same constant exactly. A value containing space, "&", "=" and a non-ASCII character comes out encoded and never introduces a new "&" or "=". A null value gives an empty value after "=". The generic method always joins with "&" and never "?", including when applied twice in a row. It is also worth asserting that REGISTERAGREEMENT and PARKINGPRICE still contain "%1$s", so the compatibility with existing format calls is locked in.

@@ -2,11 +2,16 @@
  * Endpoint URLs for the API, each built by appending a route path to BASE_URL, which equals
  * ROOT_URL. The route travels inside the r query parameter of index.php, so any extra parameter
  * must be appended with "&", not "?", as REGISTERAGREEMENT and PARKINGPRICE do. Those two contain
- * a %1$s placeholder that String.format must fill with a type or park id before the URL is
- * requested; the others are used as they stand. Most names match an int request code in Constant,
+ * a %1$s placeholder that must be filled with a type or park id before the URL is requested,
+ * either with String.format or, with the value URL-encoded, through the URL-building method that
+ * follows each of them; the others are used as they stand, and appendParam adds further query
+ * parameters to any of them the same way. Most names match an int request code in Constant,
  * so the two can be paired by name.
  */
 package com.obbero.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Url配置类
@@ -25,6 +30,20 @@
 	 * root here, those classes must also be recompiled or they keep the old URL.
 	 */
 	public static final String BASE_URL=ROOT_URL;
+	
+	/**
+	 * Appends one query parameter to an endpoint URL. Because the route already sits inside the
+	 * r parameter of index.php, the parameter is joined with "&", never "?". The value is
+	 * URL-encoded as UTF-8 so that spaces, "&" or "=" in it cannot break the query.
+	 *
+	 * @param url   an endpoint from this class, or a URL built from one
+	 * @param name  the parameter name, used as given
+	 * @param value the parameter value; null is sent as an empty value
+	 * @return the URL with "&name=value" appended
+	 */
+	public static String appendParam(String url, String name, Object value) {
+		return url + "&" + name + "=" + encode(value);
+	}
 	
 	/**用户登陆*/
 	public static final String LOGIN=BASE_URL+"login/login";
@@ -38,6 +57,13 @@
     public static final String SENDCODE=BASE_URL+"login/sendcode";
     /**注册的条文款项接口*/
     public static final String REGISTERAGREEMENT=BASE_URL+"login/registerAgreement&type=%1$s";
+    /**
+     * Builds the REGISTERAGREEMENT URL for the given agreement type, filling the %1$s
+     * placeholder with the URL-encoded type. Null is sent as an empty type.
+     */
+    public static String registerAgreementUrl(Object type) {
+        return String.format(REGISTERAGREEMENT, encode(type));
+    }
 	/**登录个人订单接口*/
 	public static final String ORDER=BASE_URL+"login/order";
     /**共享停车首页+个人停车位*/
@@ -157,6 +183,29 @@
     
     /*车位&停车场价格*/
     public static final String PARKINGPRICE=BASE_URL+"homepage/parkingprice&park_id=%1$s";
+    
+    /**
+     * Builds the PARKINGPRICE URL for the given park id, filling the %1$s placeholder with
+     * the URL-encoded id. Null is sent as an empty id.
+     */
+    public static String parkingPriceUrl(Object parkId) {
+        return String.format(PARKINGPRICE, encode(parkId));
+    }
+    
+    /**
+     * URL-encodes a query value as UTF-8, treating null as an empty value.
+     */
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 
 
 
